Handle one report view model being asked to load a second campaign. Today the percentage toggle is only read from preferences while no report is present, so switching campaigns after a report has arrived leaves the first campaign's toggle in force, and on clearing it is saved under the second campaign's key. The first campaign's own choice is never saved. Each campaign should keep its own toggle across such a switch. Loading the same campaign again should also keep the toggle's current value, even if no report has arrived yet. Stored keys must stay the same.

The percentage toggle is meant to belong to a campaign: its preference key is the campaign id followed by CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN. The field isPercentageShown, however, is a single boolean on the view model, and nothing records which campaign that boolean came from. As long as a view model loads exactly one campaign once, this makes no difference. It goes wrong when loadCampaign is called again.

The cause is the condition around the restore. loadCampaign always overwrites campaignId, but it reads the stored toggle only if the current value of allReportsResult is null or has a null payload. That asks whether a report has arrived, which is only a stand-in for the real question: does the boolean in memory already belong to this campaign? The two answers differ in both directions.

Take the first direction with ids 42 and 77, where 42 is stored as true and 77 as false. Loading 42 on a fresh view model reads true. A report arrives, the user turns the toggle off, and then 77 is loaded. Under the present lines campaignId becomes 77, the payload is not null, and the restore is skipped. The toggle is false only because the user left it so for 42. When the view model is cleared, false goes under the key of 77, while 42 is still stored as true, so the user's choice is lost.

If the user had not touched the toggle, the same sequence would be worse for 77: it would show as true, inherited from 42, and onCleared would write true under 77CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN. A stored false would be replaced by a value nobody picked for that campaign. With the new behaviour, loading 77 first stores the value held for 42 under the key of 42, then reads false for 77, and clearing writes back whatever 77 holds by then.

The other direction concerns the same campaign. Say 42 is stored as false, the user turns the toggle on, and 42 is loaded again while no payload is present. Today the condition holds, the preference is read once more, and the toggle falls back to false, because the newer value has not been saved yet. This can probably also follow a lost connection, since an offline load publishes a ConnectionErrorState, whose payload I take to be null. After the change the id matches, so the toggle stays true.

So I want to record the id for which the toggle was last read and compare the incoming id with it. If they are equal, the toggle is left alone. If they differ, the earlier campaign's value is stored, the new one is read, and the recorded id moves on. On a first load the recorded id is null, so nothing is stored and the preference is simply read, with false for a missing key as before.

I could compare against campaignId instead of keeping a second field. But campaignId is public, and other code may assign it before calling loadCampaign. In that case a comparison with it would find the ids equal on the very first load and skip the restore altogether. A private toggleCampaignId, set only at the moment the preference is read, cannot be misled like that. It costs one reference and says precisely what I need to know.

Another option is to empty allReportsResult when the id changes, so that the present condition would hold again. I do not like it: a fragment observes that live data, and a null arriving there is something its observer may not expect. It would also leave the reload of the same campaign broken, and it would still not save the earlier campaign's value. Saving the toggle each time it changes would be cleaner in theory, but isPercentageShown is a public field that outside code can set directly, so there is no single place to hook into.

Order matters within the switch. The earlier value has to be stored before the new one is read, because both live in isPercentageShown. Going from 42 to 77 and back to 42 on one view model is also safe: apply updates the preferences in memory straight away and only the disk write is deferred, so the read for 42 sees what was just stored.

With the id comparison in place, loadCampaign no longer looks at the payload at all, so the local variables for it go, and the imports of ErrorPayload and ObriLixAllReports go with them. Restoring and saving now happen from two entry points, so I put the key and the write into small private helpers. The key text is identical, which means toggles already stored are still found. onCleared keeps using campaignId and still writes nothing while it is null; after any loadCampaign call it is the same id as the recorded one.

There are limits I accept. If two view models hold the same campaign at once, reloading in one of them no longer picks up what the other saved; I think the value the user sees in front of them should win. I also leave a request still running for the earlier campaign alone. Whether its late result can land after the switch has to be checked in the coroutine itself, and it is a separate matter from the toggle.

A test should use a fake SharedPreferences with 42 as true and 77 as false. It should load 42, publish a payload, flip the toggle, load 77, and expect false stored for 42 and false in memory. A variant without the flip should expect 77 to read false and 42 to remain true. A third should flip the toggle with no payload present, load 42 again and expect the flipped value to survive. Finally, clearing without any load should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads one campaign's reports and keeps a per-campaign percentage toggle in shared preferences.
- * loadCampaign records the campaign id and restores the toggle while no report payload is present.
+ * loadCampaign records the campaign id. When the toggle in memory belongs to another campaign, it
+ * saves that one and restores the toggle of the new campaign; loading the same campaign again
+ * leaves the toggle as it is.
  * Offline, it publishes ConnectionErrorState. Otherwise it starts a MessageTypeRegistry coroutine
  * that receives this view model, the id, the current reportScope and whether that scope is
  * OVERALL. onCleared writes the toggle back under the same key, so it carries over to the next
@@ -24,8 +26,6 @@
 import app.analytics.portal.CampaignApi;
 import app.analytics.portal.ReportScope;
 import app.campaign.ConnectionErrorState;
-import app.campaign.ErrorPayload;
-import app.campaign.report.ObriLixAllReports;
 import app.extensions.CommonExtensionsKt;
 import app.reports.MessageTypeRegistry;
 import org.koin.core.qualifier.StringQualifier;
@@ -33,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CampaignReportViewModel extends AndroidViewModel {
+    /**
+     * Belongs to the campaign last passed to loadCampaign; loading another campaign saves this
+     * value and replaces it with the stored one of that campaign.
+     */
     public boolean isPercentageShown;
     public boolean isReportLoaded;
     public String campaignId;
@@ -49,6 +53,11 @@
      * load another scope.
      */
     public ReportScope reportScope;
+    /**
+     * The campaign isPercentageShown was last read for, null before the first load. Kept apart from
+     * campaignId, which is public and may be assigned before the toggle has been read.
+     */
+    private String toggleCampaignId;
 
     public CampaignReportViewModel(Application app2, CampaignApi repository) {
         super(app2);
@@ -63,18 +72,11 @@
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         this.campaignId = campaignId;
         MutableLiveData allReportsResult = this.allReportsResult;
-        ErrorPayload current = (ErrorPayload) allReportsResult.getValue();
-        // A current value that is null, or one whose payload is null, counts as no report loaded
-        // yet.
-        ObriLixAllReports reports = current != null ? (ObriLixAllReports) current.payload : null;
         boolean z = false;
-        // The stored percentage toggle is only restored before the first report arrives
-        if (reports == null) {
-            SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) this.prefs).getValue();
-            Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-            // The key is the campaign id followed by CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN, so id 42
-            // reads 42CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN; a missing key gives false.
-            this.isPercentageShown = sharedPreferences.getBoolean(campaignId.concat("CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN"), false);
+        // The toggle is only replaced when the campaign changes, whether or not a report is
+        // present, so reloading a campaign keeps a choice that has not been saved yet.
+        if (!campaignId.equals(this.toggleCampaignId)) {
+            switchPercentageToggle(campaignId);
         }
         ReportScope reportScope = this.reportScope;
         boolean isOverall = reportScope == ReportScope.OVERALL ? true : z;
@@ -99,15 +101,42 @@
     public final void onCleared() {
         super.onCleared();
         String str = this.campaignId;
-        // Nothing is saved until loadCampaign has set an id; apply writes the toggle
-        // asynchronously under the same key used when restoring it.
+        // Nothing is saved while there is no campaign id.
         if (str != null) {
-            SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) this.prefs).getValue();
-            boolean z = this.isPercentageShown;
-            Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(str.concat("CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN"), z);
-            edit.apply();
+            storePercentageToggle(str);
         }
     }
+
+    /**
+     * Stores the toggle of the campaign it was last read for, if any, and then reads the one of
+     * campaignId. The order matters, as both values live in isPercentageShown.
+     */
+    private void switchPercentageToggle(String campaignId) {
+        String previousId = this.toggleCampaignId;
+        if (previousId != null) {
+            storePercentageToggle(previousId);
+        }
+        // A missing key gives false.
+        this.isPercentageShown = getPreferences().getBoolean(percentageKey(campaignId), false);
+        this.toggleCampaignId = campaignId;
+    }
+
+    private void storePercentageToggle(String campaignId) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(percentageKey(campaignId), this.isPercentageShown);
+        // apply writes to disk asynchronously, but later reads see the new value at once.
+        edit.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ((Lazy) this.prefs).getValue();
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        return sharedPreferences;
+    }
+
+    // The key is the campaign id followed by CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN, so id 42 uses
+    // 42CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN.
+    private static String percentageKey(String campaignId) {
+        return campaignId.concat("CAMPAIGN_REPORT_IS_PERCENTAGE_SHOWN");
+    }
 }
